The engine can only send form-encoded POST requests: every call writes the parameters into a request body. Some endpoints the app talks to probably accept only GET with the parameters in the query string, and today there is no way to reach them through this class without writing a second HTTP path. Please add an opt-in way to send a request as a GET, with the same URL-encoded parameters appended to the request's URL. Timeouts, status handling, JSON parsing and callbacks should behave exactly as they do now, and POST must stay the default.

Today `connection()` builds the body on the caller's thread by joining the URL-encoded pairs as k=v&k=v. It then hands that body and the URL to a pool thread. On that thread, `post` opens the connection, sets a 10000 ms connect timeout and a 15000 ms read timeout, turns on output, sets the method to "POST" with the form content type, and writes the body. Only then does it check for a 200 status, read the JSON and dispatch to `onProtocolError`, `onResult` or `onError`. The method is fixed in code, so a caller can vary the URL and the parameters but not the method. A server that reads only query parameters gets nothing.

The encoding work is already right for a query string. URLEncoder produces exactly the application/x-www-form-urlencoded form that servers accept after a '?'. So a GET needs no new encoding. It needs two things: a different place for the same string, and no request body.

I want the choice to be opt-in and set like the other inputs, through a setter on the engine, `setUseGet(boolean)`. Every current caller constructs the engine, sets the request and response, and calls `connection()`. None of them touch the new setter, so they keep sending POST. I considered a constructor flag, but that would mean a new constructor next to the existing one for no real gain. The setter fits the existing setter style. I also considered reading the method from the request object, but nothing in these lines shows BaseRequest carrying one, so I keep the choice on the engine. The flag is copied into a final local in `connection()` before the runnable is queued. That way the method is fixed when `connection()` runs, as the body and URL already are, and a later call to the setter cannot change a request that is already in flight.

On the worker side I rename `post` to `send` and give it the flag. The URL to open is worked out first. For GET with a non-empty body, the body is appended after '?' when the URL has no '?', or after '&' when it already has a query string. An empty parameter map leaves the URL untouched, so there is no dangling '?'. The timeouts are set in both modes. Only the POST branch calls `setDoOutput`, sets the content type and writes the body. The GET branch just sets the method to "GET". Everything from the status check onward is shared, so the non-200 to `onError` rule, the code/tips handling and the data parse all stay the same for both methods.

Two examples. Take params {q: "a b"} and a URL ending in /list. Today that is a POST to /list with body q=a+b. With GET on, it becomes a GET to /list?q=a+b with no body. If the URL already ends in /list?v=2, the GET goes to /list?v=2&q=a+b. A URL that ends in a bare '?' would get "?&q=a+b", which servers generally tolerate. A URL with a '#' fragment would put the parameters after the fragment; I leave that alone, since request URLs here are probably plain endpoints.

Other places need to match the new behaviour. The file header comment says a pool thread "posts" the parameters, and the class Javadoc says the class "posts" them. Both must mention the GET path so they stay true. The new field sits with the other three, and the setter goes after `setmResponse`.

Malformed URLs are already covered. `new URL(target)` throws MalformedURLException, which is an IOException, so a broken combined URL still ends in the "网络连接失败" error exactly as a broken plain URL does now.

A test should pin down five things: the default still issues a POST with the form body; with GET on, the request line carries the encoded parameters and no body is sent; an existing query string is extended with '&'; an empty map sends the bare URL; and a non-200 GET still reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per connection call: the parameters are form-encoded on the caller's thread,
- * then a pool thread posts them to the request's URL, reads the JSON answer into the response
+ * then a pool thread posts them to the request's URL (or, after setUseGet(true), sends them as the
+ * query string of a GET), reads the JSON answer into the response
  * object and reports through the callback. The request and the response must be set through the
  * setters first; the response is filled in place and handed back, so each request needs its own. A
  * non-200 status or unreadable I/O goes to onError, as does a bad JSON body; a nonzero code goes
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Posts a request's parameters, URL-encoded, to its URL off the main thread, fills the response
+ * Posts a request's parameters, URL-encoded, to its URL off the main thread (or appends them to it
+ * on a GET), fills the response
  * from the JSON answer and reports to the callback.
  */
 public class NetDataEngine {
@@ -35,6 +37,7 @@
 	private NetDataCallBack mCallBack;
 	private BaseRequest mRequest;
 	private ResponseData mResponse;
+	private boolean mUseGet;
 
 	public NetDataEngine(NetDataCallBack aCallBack, Context context) {
 		mCallBack = aCallBack;
@@ -46,6 +49,14 @@
 
 	public void setmResponse(ResponseData aResponse) {
 		mResponse = aResponse;
+	}
+
+	/**
+	 * Sends the parameters as the query string of a GET instead of a form-encoded POST body. POST
+	 * is the default; the choice is taken when connection is called.
+	 */
+	public void setUseGet(boolean aUseGet) {
+		mUseGet = aUseGet;
 	}
 
 	/**
@@ -64,27 +75,38 @@
 		}
 		final String aBody = body.toString();
 		final String aUrl = mRequest.getmUrl();
+		final boolean aUseGet = mUseGet;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				post(aUrl, aBody);
+				send(aUrl, aBody, aUseGet);
 			}
 		});
 	}
 
-	private void post(String aUrl, String aBody) {
+	private void send(String aUrl, String aBody, boolean aUseGet) {
 		JSONObject answer;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(aUrl).openConnection();
+			String target = aUrl;
+			// On a GET the pairs follow the URL: after '?' or, when it already has a query
+			// string, after '&'. An empty body leaves the URL as it is.
+			if (aUseGet && aBody.length() > 0) {
+				target = aUrl + (aUrl.indexOf('?') >= 0 ? "&" : "?") + aBody;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(aBody.getBytes("UTF-8"));
-			out.close();
+			if (aUseGet) {
+				conn.setRequestMethod("GET");
+			} else {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(aBody.getBytes("UTF-8"));
+				out.close();
+			}
 			// Any status other than 200 ends in the connection-failure branch below.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
